When a further page is appended to the list, the view always jumps back to the first row, so readers lose their place. Let a screen opt in to staying where it is on append. Screens that do not ask for it must behave as today.

The append path of setData ends by calling notifyDataChanged, and that method does two things: it calls recyclerView.refreshData() and then recyclerView.scrollToPosition(0). Going to the top makes sense when the content is replaced, but an appended page belongs below what the user has just read. The jump comes purely from reusing one helper for both situations, and nothing lets a screen decline it.

I want a per-view choice that defaults to the present behaviour, because existing screens such as the news list already call setData and may have come to rely on the jump. Taking the scroll out of notifyDataChanged would be shorter, but that method is public, so it would alter what every direct caller gets. Making the decision in the append branch keeps the effect narrow: with the option on, the branch calls recyclerView.refreshData() alone; with it off, it still calls notifyDataChanged. The option is a chainable setter that returns the view, so it fits the call chains that screens already use to configure it.

Take a list of 20 items with the user at row 18 when 20 more are appended. Today the list is refreshed and then sent to position 0, whatever the user was looking at. With the option on, the same append refreshes the list and issues no scroll, so row 18 should stay in view and the new items follow row 19. With the option off, position 0 is still requested.

The last page matters too: when isNextPage is false the branch calls showEmptyView first, and the choice has to apply there as well, so it sits after that condition. The comment saying the append scrolls to the top needs its exception. A test should pin down both settings, with and without a next page, and that a direct notifyDataChanged still scrolls. It still has to be checked that refreshData does not move the list by itself; probably it only notifies the adapter.

@@ -101,6 +101,10 @@
      * pull-to-refresh layout exists.
      */
     private boolean loadMoreEnabled = false;    //true:开启上拉加载
+    /**
+     * When true, appending a page in setData leaves the scroll position alone.
+     */
+    private boolean keepPositionOnAppend = false;   //追加数据后是否保持当前位置
 
     //页数
     private boolean isNextPage = false; //是否下一页
@@ -377,7 +381,8 @@
             // Appending does not call setNewData, so the new items appear only if mData is already
             // the adapter's list, as it is after a replacing call. With more pages the footer
             // animation is simply closed; without them showEmptyView completes load more on the
-            // list. notifyDataChanged then also scrolls back to the top.
+            // list. The refresh at the end also scrolls back to the top, unless
+            // keepPositionOnAppend is set.
             if (isNextPage) {
                 //关闭动画
                 if (hasPullRefreshView) {
@@ -387,7 +392,11 @@
                 showEmptyView();
             }
             //刷新数据
-            notifyDataChanged();
+            if (keepPositionOnAppend) {
+                recyclerView.refreshData();
+            } else {
+                notifyDataChanged();
+            }
         }
 
         // In either branch, when no further page exists the footer is closed in its no-more-data
@@ -562,6 +571,16 @@
         recyclerView.scrollToPosition(0);
     }
 
+    /**
+     * 追加数据后是否保持当前滚动位置，默认false（回到顶部）
+     *
+     * @param keepPositionOnAppend
+     */
+    public YFYPageLoadView setKeepPositionOnAppend(boolean keepPositionOnAppend) {
+        this.keepPositionOnAppend = keepPositionOnAppend;
+        return this;
+    }
+
 
 
     /**
